The home screen tests check that a quick double tap locks and that a single lone tap does not. Nothing checks the case in between: two taps that land further apart than the double-tap timeout. A launcher that counted any two taps as a double tap would lock the phone by accident and still pass every test. I want a case that pins this down.

The gesture tests reach the home root through `tap`. It presses a number of times at one height, with the presses starting 100 ms apart. `doubleTap` aims that at the middle of the clock. Among other things, the lock test checks two things. A double tap produces exactly one global action, `GLOBAL_ACTION_LOCK_SCREEN`, and one further lone tap leaves the count at one. What stays open is how the launcher treats two presses that are each genuine taps but whose gap has already run past `ViewConfiguration.getDoubleTapTimeout()`. They must not lock. An implementation that only counts presses, or that measures the gap against a wrong bound, would pass today's tests.

One option is to give `tap` a spacing argument and stamp the second press further in the future. That only moves the event times, though. The main looper's clock would stand still, so any delayed work the gesture handling posts for a single tap would never get its chance to run between the presses. That is not what a real user produces. The existing test already uses the more faithful pattern: a lone tap, then `idleFor` the double-tap timeout on the main looper. `tap` reads `SystemClock.uptimeMillis()` afresh on each call, so idling between two single taps spaces their events by real looper time. I want a small helper, `slowDoubleTap`, next to `doubleTap`, built on that pattern. It taps the clock once, idles for the timeout plus 100 ms, and taps the clock again. The extra 100 ms keeps the gap clearly outside the window rather than at its edge. Leaving `tap` itself alone means the existing callers keep their exact timing.

The new test follows the setup of the current lock test. It enables the service, starts home, and keeps `@GraphicsMode(NATIVE)`, since `clockY` depends on the laid-out positions of `homeContent` and the clock. After the slow pair, `locks(service)` must be 0. A service action of any kind would also show up there, because `locks` counts every global action. The test should also prove that the slow pair left no half-finished gesture behind that would swallow or corrupt the next one. So after idling out the timeout once more, it does a proper `doubleTap` and expects exactly one action, the lock. That extra idle matters. Without it, the second slow tap's up event and the new first press would sit only a few milliseconds apart on the clock. The new press could then be paired with the stale tap rather than with its own partner.

Take the input of two clock taps separated by getDoubleTapTimeout() + 100 ms. Today no test sends it. After the change it must give zero locks. Next comes the pair `doubleTap` sends, 100 ms apart, after a further timeout of idle. It must raise the count to exactly 1, with the first recorded action equal to `GLOBAL_ACTION_LOCK_SCREEN`.

The `delivered` counter belongs to the test instance, and `locks` is called after each step in turn, as the class comment requires. So the 0 and the 1 are read incrementally from the same list of sent events, which is why the counts are asserted in order.

@@ -111,6 +111,15 @@
 
     private static void doubleTap(HomeFragment home) {
         tap(home, clockY(home), 2);
+    }
+
+    /** Two lone taps at the clock, the second only after the double-tap timeout has run out. */
+    private static void slowDoubleTap(HomeFragment home) {
+        tap(home, clockY(home), 1);
+        // Idling moves the main looper's clock on, so the second press starts well outside the
+        // first tap's double-tap window rather than at its edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(home, clockY(home), 1);
     }
 
     /** Turns the lock service on in Android's settings and connects it; home's views send their events. */
@@ -181,6 +190,22 @@
         assertEquals(2, locks(service));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotLock() {
+        MyAccessibilityService service = enableService();
+        HomeFragment home = home(start().get());
+        slowDoubleTap(home);
+        // Two taps with the timeout between them are two single taps, so no action is performed.
+        assertEquals(0, locks(service));
+        // Lets the second slow tap's own window close, so the next press cannot pair with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        // A real double tap afterwards still locks once: the slow pair left nothing behind.
+        doubleTap(home);
+        assertEquals(1, locks(service));
+        assertEquals(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, (int) shadowOf(service).getGlobalActionsPerformed().get(0));
+    }
+
     /** DevicePolicyManager as Android has it: lockNow needs an active admin. */
     @Implements(DevicePolicyManager.class)
     public static class AdminCheckedPolicyManager extends ShadowDevicePolicyManager {
